Downloads do more work per file than they need to. After every successful download the server connection is torn down, so preloading a row of small resources from one server pays for a fresh connection each time. The body also goes to disk in whatever small pieces the network delivers, and every file, however tiny, gets the same fixed buffer.

Let consecutive downloads from one server reuse an open connection, and write to disk in fewer, larger pieces with memory suited to the file. Cancelling must stay as prompt as today, and results, errors and files must stay the same.

The time in this class goes into two things: getting a connection and moving the body from the stream to the part file. Both are done in the most expensive way available. The class comment says a preload runs on the caller's thread, so whatever each file costs is added up directly on the thread that asks for it. ResourcePreloader calls download with the code and url of a resource, so there are probably many small files in a row, and probably from few servers.

The connection is the larger cost for small files. The finally block calls conn.disconnect() whenever conn is set, on success as well as on failure. HttpURLConnection keeps a connection alive by itself once the body is read to its end and the stream is closed, but a disconnect after that closes the idle connection again. So the next file from the same server starts over with a new TCP connection and, for an https url, a new TLS handshake. For a resource of a few kilobytes that setup can easily outweigh the transfer.

The copy loop is the cost for the big files. It reads into a 16 * 1024 byte array and calls out.write for whatever the read returned. A read from a network stream returns what has arrived, often much less than the array holds, and FileOutputStream does not buffer, so each short read becomes its own system call. Enlarging the array alone would not help here, because a short read stays short. What helps is to keep reading into the free rest of the array and write only when it is full, plus once at the end for the remainder.

Take a body of 40000 bytes that arrives 1400 bytes at a time. The present loop makes 29 reads with data and 29 writes. With the new loop and a known length the array is 40000 bytes, the reads stay at 29, and there is one write. For a 10,000,000 byte game at the same rate, the present loop makes 7143 writes; with a 65536 byte array that becomes 153. Filling up an array can cost an extra short read just before it is full, which is a small price next to the writes saved.

The array size should follow the file. getContentLength() is at hand once the response is there, and it gives -1 when the length is unknown or does not fit an int. Unknown and large bodies get the full 64 KB, and smaller ones get their own length, with a floor of 4 KB. A 2000 byte resource then takes 4096 bytes instead of today's 16384. The floor also means a declared length of 0 never produces an empty array. The length is only a hint: the loop still runs until the read returns nothing more, so a wrong value changes the number of writes and never the content.

I considered wrapping the output in a BufferedOutputStream. It would collect short reads too, but it copies every byte once more and needs a second array beside the one already there. A transfer through channels is another option, but it takes the step between reads out of my hands, and that is exactly where the epoch is compared with gen. Filling one array directly keeps the comparison after every single read, so a cancelled download notices as soon as it does now, even when nothing is due to be written yet.

For the connection, the clean point to let go is right after the streams are closed and before the rename. There I take conn out of running and set it to null, so the finally block has nothing left to do for it. Everything that fails earlier, such as an error response, a failed write or a cancellation, still reaches finally with conn set and is disconnected as today. That is right, because a half-read body leaves a connection nobody can reuse, and draining the rest of a cancelled game would be worse than reconnecting.

Letting go early has a second benefit. The callback is called before finally runs, so today a finished connection is still registered while the rename and the callback are under way. With the handover, running no longer holds a connection whose body has been fetched completely, and cancelAll has no reason to touch an idle one. A cancel that arrives after the last read does not stop the rename in either version, since before the rename the epoch is compared only inside the loop. If the rename fails, the callback still gets the same IOException; only the healthy connection survives.

The reported size stays the sum of the bytes read, and on normal completion every byte counted is also written, because the remainder goes out after the loop. On a cancellation some bytes may sit in the array unwritten, which does not matter since that download fails with InterruptedIOException anyway. The class comment should say that connections are left open, because that is the one thing visible from outside, to the server at least.

Tests should run against a small local server. One should fetch two files in sequence and check that both arrive over the same connection. Others should compare content and reported size for bodies of 0, 1, 65536 and 65537 bytes, with and without a declared length, and sent in small pieces. A last one should cancel in mid-body and check that the callback gets an InterruptedIOException and that no target file appears.

@@ -20,8 +20,14 @@
  * Downloads the games and resources of the app to their files: a download the user started runs
  * on its own thread, a preload runs on the caller's thread. A game's zip is unpacked next to it.
  * Running downloads can all be cancelled; their callbacks then get an InterruptedIOException.
+ * After a complete download the connection is left open, so that the next one from the same
+ * server can use it again.
  */
 public class DownloadClient {
+    private static final int MIN_BUFFER = 4 * 1024;
+    private static final int MAX_BUFFER = 64 * 1024;
+
+    // The connections whose body is still being fetched.
     private static final Set<HttpURLConnection> running = ConcurrentHashMap.newKeySet();
     // cancelAll counts up; a download started under an earlier count stops.
     private static final AtomicInteger epoch = new AtomicInteger();
@@ -44,19 +50,14 @@
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             running.add(conn);
-            long size = 0;
+            long size;
             file.getParentFile().mkdirs();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buf = new byte[16 * 1024];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    if (epoch.get() != gen) {
-                        throw new InterruptedIOException("download cancelled");
-                    }
-                    out.write(buf, 0, n);
-                    size += n;
-                }
+                size = copy(in, out, bufferSize(conn.getContentLength()), gen);
             }
+            // The body is read to its end: without a disconnect the connection can serve the next download.
+            running.remove(conn);
+            conn = null;
             if (!part.renameTo(file)) {
                 throw new IOException("cannot write " + file);
             }
@@ -69,11 +70,46 @@
             callback.onFailure(epoch.get() != gen && !(e instanceof InterruptedIOException)
                     ? new InterruptedIOException("download cancelled") : e);
         } finally {
+            // Still set only if the body was not fetched completely.
             if (conn != null) {
                 running.remove(conn);
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Copies the stream and returns its size. Short reads are gathered until the buffer is full,
+     * a cancelled download stops after the read it is in.
+     */
+    private static long copy(InputStream in, OutputStream out, int bufferSize, int gen) throws IOException {
+        byte[] buf = new byte[bufferSize];
+        long size = 0;
+        int filled = 0;
+        int n;
+        while ((n = in.read(buf, filled, buf.length - filled)) > 0) {
+            if (epoch.get() != gen) {
+                throw new InterruptedIOException("download cancelled");
+            }
+            size += n;
+            filled += n;
+            if (filled == buf.length) {
+                out.write(buf, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buf, 0, filled);
+        }
+        return size;
+    }
+
+    /** The buffer for a body of this length; a negative length is an unknown one. */
+    private static int bufferSize(int length) {
+        if (length < 0) {
+            return MAX_BUFFER;
+        }
+        return Math.max(MIN_BUFFER, Math.min(length, MAX_BUFFER));
     }
 
     /** Stops the running downloads. */
